The quoted part of a sent reply can be blank or wrong. A quoted location or live location without an image, a sticker with neither url nor id, or a text without content leaves an empty area. An image list whose first entry has no usable path loads nothing useful, even if later entries could be shown. A recycled row bound to a message with no quoted message keeps the previous quote and its tap target. The row should show the quoted content when it can, and otherwise the existing placeholder text, with taps never reporting an earlier message.

The quoted preview is built inside the `item.attachment?.replyMessage?.let` block, where a `when` on `replyMessage.type` decides which views to show. Each photo-like type sets the visibility of `txtReplyContent`, `rlPhotoReplyContent`, `tvReplyPhotoCount` and `vReplyBlur` for itself. The types therefore disagree about what happens when the content is missing. An empty image list and a missing video url call `showReplyEmpty()`, while the location, live location, sticker and text branches do not.

The location branch is the clearest case. It hides the text, shows the photo area, clears `ivReplyPhoto`, and only afterwards looks at `location.image_url`. If that url is null, nothing else happens and the user sees an empty box. The live location branch has the same shape with `liveLocation.imageUrl`. An empty box tells the user nothing, although the class already has a placeholder for exactly this situation.

Stickers have a similar gap. When `stickerUrl` is blank and `stickerId` is blank too, the blank url is still handed to `loadSticker`, with the photo area visible. No sticker can come from that call. For types 0, 8 and 9, null content is turned into an empty string for the helper check, so whichever path is taken there is no text to show.

The image branch looks only at `images[0]`. An entry whose url cannot be resolved probably arrives in the list as an empty string, because the list holds non-null display paths. Suppose `images` is `["", "/s/b", "/s/c"]`. Today `loadImage` receives `""`, the count is formatted with 3 and the blur is shown over a picture that cannot load. With the new lines, `/s/b` is loaded, and the count is still formatted with 3.

I keep the count as `images.size` rather than the number of usable entries. The count describes the quoted message, and that message does contain three images even if one of them cannot be displayed. Counting only the usable entries would change a number that the user can compare with the real message. If every entry is blank, `firstOrNull` returns null and the placeholder appears without a count.

The last gap concerns recycling. When `replyMessage` is null, the whole block is skipped, so a row that was bound earlier keeps its old preview and its old click handler. Take a row first bound to a quote with id `"abc_123"` and then rebound to a message without a quote. Today a tap on `rlReplyContainer` still reports `"abc"`, which belongs to a different message. With the new lines the row shows the placeholder and the tap does nothing.

For that case I reset `ivVidPlay` and the compound drawables before the null check instead of inside the block. Otherwise a row that last showed a quoted file would display the placeholder with the attachment icon next to it. I then call `showReplyEmpty()` and pass an empty lambda to `clickDebounce`. I prefer that to `setOnClickListener(null)`, because `clickDebounce` is what installs the real handler and calling it again replaces that handler in the same way.

I considered hiding `rlReplyContainer` completely when there is no quote. However, that depends on what the layout places inside the container, and collapsing it could move or hide other views. The placeholder is already the class's answer to missing quoted content, so using it here is consistent and needs no knowledge of the layout.

For the photo types I could add a missing-url check to every branch, but that would repeat the visibility lines yet again, and this repetition is how the branches came to differ. A single private function, `showReplyPhoto`, is the better fit. It takes the source, an optional photo count and an optional video flag. A null or blank source goes to `showReplyEmpty()`, and any other source sets the complete state of the photo area. Image, video, location and live location all use it.

The video branch keeps its order of thumbnail sources, and a missing video url still ends in `showReplyEmpty()`. One more case is covered, though: if the chosen path itself comes out null because the server url cannot be built, the placeholder now appears instead of an empty frame with a play icon. The play icon is made visible only once there is a source to load.

`showReplyPhoto` also clears `ivReplyPhoto` before loading. The two location branches already do this so that an earlier picture does not remain. Extending it to images and videos means that a recycled row does not show the previous thumbnail while the new one is loading. The cost is a short blank moment during the load, which is less misleading than another message's picture.

Stickers stay outside `showReplyPhoto`, because they load through `loadSticker` into either `ivReplyPhoto` or `lavReplyPhoto`. I replace only the call made when both the url and the id are blank. `loadSticker` probably switches the visibility of those two views itself, so I leave that alone. It still has to be checked whether an animated sticker can remain in `lavReplyPhoto` when the row is later bound to a photo, since this work does not address that.

The list adapters that create this holder need no change, because neither the constructor nor the signature of `bind` is affected. The visible differences are limited to placeholder text where there used to be a blank area, a usable image chosen when the first one is not, a short blank moment while an image or video thumbnail loads, and the cleared state when there is no quote. The placeholder string is the existing `message_reply_content_empty`, so there is no new text to translate.

A test should bind a location quote without `image_url` and check that `txtReplyContent` is visible with the placeholder and that `rlPhotoReplyContent` is gone, then do the same for a live location, a sticker without url and id, and a text quote with null content. It should bind three images with a blank first path and check both the loaded source and the count of 3. It should also bind a file quote and then a message without a quote on the same holder, and check that the icon is gone and that a tap does not call `onReplyClicked`. Finally, a normal quote with id `"abc_123"` must still report `"abc"`.

@@ -97,22 +97,28 @@
                 } else newPreview.visibility = View.GONE
             }
 
-            // With no quoted message, this whole block is skipped. The reply views and their click
-            // handler are not touched at all.
+            ivVidPlay.visibility = View.GONE
+            // Only the file branch sets a trailing icon. Clearing it first keeps a row that was
+            // bound to a file reply from showing the icon on other types or on the placeholder.
+            txtReplyContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // With no quoted message, the row shows the placeholder and its tap does nothing, so a
+            // recycled row keeps neither the preview nor the message id of an earlier bind.
+            if (item.attachment?.replyMessage == null) {
+                showReplyEmpty()
+                rlReplyContainer.clickDebounce { }
+            }
             item.attachment?.replyMessage?.let { replyMessage ->
 
                 // Reply preview by message type: 0, 8, 9 text; 2 image; 4 video; 3 audio;
                 // 10 sticker; 14 location; 15 live location; 12 file
-                ivVidPlay.visibility = View.GONE
-                // Only the file branch sets a trailing icon. Clearing it first keeps a row that
-                // was bound to a file reply from showing the icon on other types.
-                txtReplyContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 when (replyMessage.type) {
                     0, 8, 9 -> {
-                        // When the helper returns true, the quoted content is set as plain text.
-                        // Otherwise it goes through the spannable helper with the REPLY mention
-                        // type.
-                        if (AppUtils.checkNotContainWebPhoneOrMention(
+                        // Missing content shows the placeholder. When the helper returns true, the
+                        // quoted content is set as plain text. Otherwise it goes through the
+                        // spannable helper with the REPLY mention type.
+                        if (replyMessage.content.isNullOrBlank()) {
+                            showReplyEmpty()
+                        } else if (AppUtils.checkNotContainWebPhoneOrMention(
                                 replyMessage.content ?: "",
                                 members ?: emptyList(),
                                 groupRepository
@@ -137,9 +143,6 @@
                     }
 
                     2 -> {
-                        txtReplyContent.visibility = View.GONE
-                        rlPhotoReplyContent.visibility = View.VISIBLE
-
                         // Builds one display path per image. Example: id "abc_123" gives the
                         // folder "<secret folder>/abc". Each url is resolved in order: a local
                         // link is used as is, then an existing file with that url name in the
@@ -172,36 +175,20 @@
                             } ?: emptyList()
                         }
 
-                        // Only the first image is ever loaded. Example: 3 entries load images[0],
-                        // format the count string with 3, and show the blur overlay. An empty list
-                        // switches to the text placeholder.
-                        if (images.size == 1) {
-                            ivReplyPhoto.loadImage(images[0], thumbnail = 1f)
-                            tvReplyPhotoCount.visibility = View.GONE
-                            vReplyBlur.visibility = View.GONE
-                        } else if (images.size > 1) {
-                            ivReplyPhoto.loadImage(images[0], thumbnail = 1f)
-
-                            tvReplyPhotoCount.text = String.format(
-                                root.context.resources.getString(R.string.message_reply_image_count),
-                                images.size
-                            )
-                            tvReplyPhotoCount.visibility = View.VISIBLE
-                            vReplyBlur.visibility = View.VISIBLE
-                        } else {
-                            showReplyEmpty()
-                        }
+                        // Only the first usable image is loaded, but every entry counts. Example:
+                        // 3 entries with a blank first path load images[1] and show the count 3.
+                        // With no usable path at all, the text placeholder is shown.
+                        showReplyPhoto(
+                            images.firstOrNull { it.isNotBlank() },
+                            photoCount = images.size
+                        )
                     }
 
                     4 -> {
-                        txtReplyContent.visibility = View.GONE
-                        rlPhotoReplyContent.visibility = View.VISIBLE
-
                         // The thumbnail source is picked in this order. For groupType 1, the
                         // folder's "video_thumbnail" file comes first, then its "0" file. After
                         // that comes the server thumbnailUrl, then the video url itself. A missing
-                        // video url hides the photo area that was just shown and shows the
-                        // placeholder.
+                        // video url shows the placeholder.
                         replyMessage.attachment?.video?.url?.let { videoUrl ->
                             val videoSecretPath =
                                 if (groupType == 1) {
@@ -223,10 +210,7 @@
                                         ?: getFileUrl(videoUrl)
                                 }
 
-                            ivReplyPhoto.loadImage(videoSecretPath, thumbnail = 1f)
-                            vReplyBlur.visibility = View.GONE
-                            tvReplyPhotoCount.visibility = View.GONE
-                            ivVidPlay.visibility = View.VISIBLE
+                            showReplyPhoto(videoSecretPath, isVideo = true)
                         } ?: showReplyEmpty()
                     }
 
@@ -258,7 +242,7 @@
                         // When stickerUrl is blank and stickerId is set, the URL is built from
                         // "<appId>_<stickerId>", and a missing SDK config falls back to 1.
                         // Example: appId 7 and stickerId "s9" give getStickerUrl("7_s9"). When
-                        // both are blank, the blank stickerUrl is passed on unchanged.
+                        // both are blank, the placeholder replaces the photo area shown above.
                         if (replyMessage.attachment?.stickerUrl.isNullOrBlank()) {
                             if (replyMessage.attachment?.stickerId?.isNotBlank() == true) {
                                 val stickerServerUrl = getStickerUrl(
@@ -269,7 +253,7 @@
                                 Logger.d("2513 - sender stickerServerUrl = $stickerServerUrl")
                                 AnimationUtils().loadSticker(isAnimation = isAnimationSticker, stringData = stickerServerUrl, loadType = StickerLoadType.URL, ivSticker = ivReplyPhoto, lavSticker = lavReplyPhoto)
                             } else {
-                                AnimationUtils().loadSticker(isAnimation = isAnimationSticker, stringData = replyMessage.attachment?.stickerUrl, ivSticker = ivReplyPhoto, lavSticker = lavReplyPhoto)
+                                showReplyEmpty()
                             }
                         } else {
                             // A non-blank stickerUrl is loaded directly. isAnimation is passed by
@@ -282,43 +266,18 @@
                         }
                     }
 
+                    // A location without an image url shows the placeholder.
                     14 -> {
-                        txtReplyContent.visibility = View.GONE
-                        rlPhotoReplyContent.visibility = View.VISIBLE
-                        // Clearing the drawable keeps a picture from an earlier bind from showing
-                        // when this location has no image url.
-                        ivReplyPhoto.setImageDrawable(null)
-                        tvReplyPhotoCount.visibility = View.GONE
-                        vReplyBlur.visibility = View.GONE
-
-                        // The photo area is switched to visible before the image url is checked,
-                        // so a location without an image shows an empty photo area.
-                        replyMessage.attachment?.location?.let { location ->
-                            location.image_url?.let { imageUrl ->
-                                ivReplyPhoto.loadImage(getFileUrl(imageUrl), thumbnail = 1f)
-                                tvReplyPhotoCount.visibility = View.GONE
-                                vReplyBlur.visibility = View.GONE
-                            }
-                        }
+                        showReplyPhoto(
+                            replyMessage.attachment?.location?.image_url?.let { getFileUrl(it) }
+                        )
                     }
 
                     // Same layout as location, but the image comes from liveLocation.imageUrl.
                     15 -> {
-                        txtReplyContent.visibility = View.GONE
-                        rlPhotoReplyContent.visibility = View.VISIBLE
-                        // Cleared for the same reason as in the location branch, so a missing
-                        // image url leaves the area blank.
-                        ivReplyPhoto.setImageDrawable(null)
-                        tvReplyPhotoCount.visibility = View.GONE
-                        vReplyBlur.visibility = View.GONE
-
-                        replyMessage.attachment?.liveLocation?.let { liveLocation ->
-                            liveLocation.imageUrl?.let { imageUrl ->
-                                ivReplyPhoto.loadImage(getFileUrl(imageUrl), thumbnail = 1f)
-                                tvReplyPhotoCount.visibility = View.GONE
-                                vReplyBlur.visibility = View.GONE
-                            }
-                        }
+                        showReplyPhoto(
+                            replyMessage.attachment?.liveLocation?.imageUrl?.let { getFileUrl(it) }
+                        )
                     }
 
                     // The file name is shown with a trailing attachment icon. With no name, the
@@ -346,7 +305,7 @@
                         showReplyEmpty()
                     }
                 }
-                // The handler is set only when a quoted message exists. Example: id "abc_123"
+                // The tap reports an id only when a quoted message exists. Example: id "abc_123"
                 // reports "abc", and a null id makes the tap do nothing.
                 rlReplyContainer.clickDebounce {
                     replyMessage.id?.let { messId ->
@@ -418,9 +377,39 @@
     }
 
     /**
-     * Shared fallback for an empty image list, a missing video url and unknown types. It shows the
-     * placeholder text and hides the photo area, undoing any earlier visibility change in the same
-     * bind.
+     * Shows source in the photo area, or the placeholder when source is null or blank. A
+     * photoCount above 1 adds the count and the blur overlay, and isVideo adds the play icon.
+     */
+    private fun showReplyPhoto(source: String?, photoCount: Int = 1, isVideo: Boolean = false) {
+        if (source.isNullOrBlank()) {
+            showReplyEmpty()
+            return
+        }
+        _binding.apply {
+            txtReplyContent.visibility = View.GONE
+            rlPhotoReplyContent.visibility = View.VISIBLE
+            // Clearing the drawable keeps a picture from an earlier bind from showing while the
+            // new one loads.
+            ivReplyPhoto.setImageDrawable(null)
+            ivReplyPhoto.loadImage(source, thumbnail = 1f)
+
+            if (photoCount > 1) {
+                tvReplyPhotoCount.text = String.format(
+                    root.context.resources.getString(R.string.message_reply_image_count),
+                    photoCount
+                )
+            }
+            val overlayVisibility = if (photoCount > 1) View.VISIBLE else View.GONE
+            tvReplyPhotoCount.visibility = overlayVisibility
+            vReplyBlur.visibility = overlayVisibility
+            ivVidPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shared fallback for a missing quoted message, quoted content that cannot be shown and unknown
+     * types. It shows the placeholder text and hides the photo area, undoing any earlier visibility
+     * change in the same bind.
      */
     private fun showReplyEmpty() {
         _binding.apply {
